The picture pickup sheet always offers the camera button, even where taking a photo makes no sense, such as a device without a camera or a screen that only accepts existing pictures. Callers need a way to hide that choice and keep only the gallery option.

Today the constructor looks up two buttons, `bt1` for `picture_pickup_camera` and `bt2` for `picture_pickup_picture`, and wires each one to dismiss the sheet and report 1 or 2. Both buttons are held only in local variables, so once the constructor returns, nothing can change them. A caller that must not offer the camera has no choice but to show it anyway and then ignore or reject code 1. That is poor for the user, who sees a button that leads nowhere.

The simplest fix that fits the class is to keep a reference to the camera button in a field and add a public setter that toggles its visibility between `View.VISIBLE` and `View.GONE`. I use `GONE` rather than `INVISIBLE` so that the sheet shrinks to the remaining button and leaves no empty slot. I considered a constructor flag instead, but both callers build the picker once and call `show()` later. A setter lets them decide at any point, and it leaves the existing `new PicturePickup(context)` calls untouched. A general "enable any button" API would be more than anyone needs, since only the camera option depends on the device.

The camera listener stays attached whether the button is visible or not. A hidden button cannot be clicked, so code 1 simply never arrives while it is hidden. Calling `setCameraEnabled(false)` before `show()` hides the button from the first display. Calling `setCameraEnabled(true)` later restores it, because the visibility lives on the view that the dialog reuses. The picture button is never affected, so the sheet always keeps at least one choice. The header comment says the sheet shows two buttons, so I extend it to mention that the camera button can be hidden. A test should check that after `setCameraEnabled(false)` the camera button reports `View.GONE` and the picture button still reports code 2, and that `setCameraEnabled(true)` makes the camera button visible again and clickable with code 1.

For example, with the current code a picker built, given a listener and shown displays both buttons, and a tap on the camera one yields `onPick(1)`. With the new lines the same calls behave identically. After `setCameraEnabled(false)` and `show()`, only the picture button appears, and a tap yields `onPick(2)`.

@@ -2,6 +2,8 @@
  * Shows a bottom sheet with two buttons. Each button first dismisses the sheet and then, if a
  * listener is set, reports a code: 1 for the picture_pickup_camera button and 2 for the
  * picture_pickup_picture button. The listener can be set or replaced at any time before a click.
+ * The camera button can be hidden (and shown again) with setCameraEnabled, for example on
+ * devices without a camera; the picture button is always offered.
  */
 package cn.welsadex.course.common.widget.picker;
 
@@ -23,12 +25,14 @@
 
     private BottomSheetDialog dialog;
     private PictureListener listener;
+    private Button cameraButton;
 
     public PicturePickup(Context context) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.view_picture_pickup, null);
         contentView.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         Button bt1 = (Button) contentView.findViewById(R.id.picture_pickup_camera);
         Button bt2 = (Button) contentView.findViewById(R.id.picture_pickup_picture);
+        cameraButton = bt1;
         dialog = new BottomSheetDialog.DialogPlusBuilder(context)
                 .setContentHolder(new DialogViewHolder(contentView))
                 .build();
@@ -67,6 +71,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the camera button. A hidden button takes no space in the sheet and
+     * therefore never reports method 1.
+     */
+    public void setCameraEnabled(boolean enabled) {
+        cameraButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
     public void dismiss() {
         if ((dialog != null) && (dialog.isShowing())) {
             dialog.dismiss();
